Starting the watermark with a display time of zero or less is accepted without complaint. The value goes straight into the countdown and the base timer is resumed, so the result depends on how the base countdown handles a value it was never meant to get. A bad duration from a caller should fail at once, with a message that states the value it received.

Today `startWithTime(long time)` does two things. It passes `time` to `setTotalTimeSecond` and then calls `super.resume()`. Nothing checks the value first. `startDefault` always passes 5, so that path is safe. The other caller, the countdown wrapper, passes its own `displayTime`, which probably comes from configuration or a server. A zero or negative value there reaches the base `CountDownTool` unchanged. What the base class then does is not something this class controls. It might finish at once and hide the view, tick with negative seconds, or never reach `onFinish`. In each case the watermark quietly misbehaves and nothing points back to the duration as the cause.

A non-positive duration is a caller error, not a runtime condition the tool should absorb. So I want `startWithTime` to reject it up front with an `IllegalArgumentException` whose message states the rule and the value. The code suggests another option: treat `time <= 0` as "show nothing" by calling `onFinish()` and returning. That would hide the mistake all over again, and an empty watermark would look like a rendering bug rather than bad input. Clamping to a minimum such as the default 5 has the same flaw, and it also invents a duration nobody asked for. Throwing before `setTotalTimeSecond` runs also keeps the tool's state intact. The previous total is not overwritten and the base countdown is not resumed, so a caller that catches the exception still holds a usable tool.

Example: `startWithTime(0)` today sets a total of 0 and resumes the base timer. Under the new lines it throws `IllegalArgumentException` with the message "Watermark display time must be greater than 0 seconds, but was 0", and neither `setTotalTimeSecond` nor `resume` runs. `startWithTime(-3)` behaves the same way, with "but was -3". `startWithTime(5)` and `startDefault()` behave exactly as before, because the guard only trips for values at or below 0. The boundary is `time <= 0`, so 1 is still accepted.

The method's javadoc needs to say this. I am adding that `time` is in seconds and must be greater than 0, plus a `@throws` clause explaining that nothing is started. The header comment at the top of the class describes the tool's contract, so it gets a sentence about rejecting non-positive start times. The lifecycle methods, `onTick`, and `onFinish` do not change. They never see the duration directly. The wrapper that forwards `displayTime` should probably be checked to confirm it never relies on passing 0 to suppress the watermark. If it does, that intent should be expressed there rather than through this method.

A test should cover four cases. `startWithTime(0)` and `startWithTime(-1)` both throw `IllegalArgumentException` with the value in the message. After such a failure the tool has not been resumed. `startWithTime(1)` and `startDefault()` still start normally.

@@ -2,6 +2,8 @@
  * Shows a TextViewScroll while a CountDownTool runs and hides it when the countdown ends.
  * Lifecycle events are forwarded to the base start, stop, pause and resume. When loopDone is
  * false, pause and resume are skipped and ticks do not make the view visible again.
+ * A start time that is zero or negative is rejected with an IllegalArgumentException that
+ * names the value, instead of being handed to the countdown.
  */
 package com.alraren.ruizhidian.utils;
 
@@ -61,9 +63,15 @@
     /**
      * 显示带有特定时间的显示时间
      *
-     * @param time 时间
+     * @param time 时间，单位秒，必须大于0
+     * @throws IllegalArgumentException if time is zero or negative; nothing is started and
+     *                                  the total time is left unchanged
      */
     public void startWithTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(
+                    "Watermark display time must be greater than 0 seconds, but was " + time);
+        }
         setTotalTimeSecond(time);
         // Sets the total and then resumes the base countdown, with no separate start call.
         super.resume();
